When a password reset fails, the only way forward is to submit the login again, and that always starts with the login lookup, even if the lookup succeeded and only the reset request went wrong. Please let the screen offer a retry that repeats just the step that failed, with the same input and the usual progress display. The presenter should expose retryFailedStep(), which returns false and does nothing when there is nothing to retry, and canRetry(), which the screen can already ask while showing the error. Submitting a login and the errors shown stay as they are.

The reset is a chain of two calls. checkLoginMail hides the error, starts the progress display and runs loginMailUseCase. When that completes with a LoginMailInfo, requestPasswordReset runs resetMailUseCase for mailInfo.getEmail(). Both steps fail through the same door, getViewState().showError, and after that the presenter holds nothing that says which of the two it was.

That loss is the cause of the awkwardness. The fragment calls presenter.checkLoginMail(login), so a user who sees an error can only submit again, and that always goes through the lookup. If the lookup had already succeeded, its answer is thrown away and fetched again. On a poor connection this means two calls have to succeed in a row once more, although only the second one was ever the trouble.

What I need is small: remember the failed step and the value it was given, and offer a way to run exactly that step again. I keep this in the presenter, because it is the only place that knows both the step and the email the lookup returned. The view only receives a Throwable and a boolean, and neither tells it where the chain stopped.

The simplest alternative is to keep the last login and have a retry call checkLoginMail with it. That saves the user some typing, but it still repeats the lookup after a failed reset, which is the very waste I want to remove. Another is to let the view call requestPasswordReset directly, since it is public. The view would then need the email from LoginMailInfo, which the presenter deliberately takes from the lookup and not from what the user typed, so I do not want to push that knowledge outwards.

I represent the failed step with a small enum, ResetStep, with NONE, LOGIN_CHECK and RESET_REQUEST, next to a failedInput string. I considered two nullable strings, one per step, but then null would have to mean both "no failure" and "a failure whose input was null". Nothing in these lines rules out a null login or a null getEmail() result, so a separate marker is the more honest form.

The input has to belong to the subscriber and not to the presenter as a whole. checkLoginMail disposes only the login subscription, so a reset from an earlier submission may still be running while a new lookup starts. If that old reset fails late, a single "current input" field on the presenter could pair its failure with the wrong value. With an input field on each subscriber, the failure is recorded with the value that particular call was given. I leave the disposal itself alone, since changing it would alter what a new submission does to a pending reset.

I set that field right after creating the subscriber instead of passing it through a constructor. Both subscribers are public classes with an implicit no-argument constructor, and a constructor with a parameter would remove it. mailInfo and resetResult are already plain public fields, so one more fits the way these classes are written.

Four places report failure: onError and the empty or false completion, in each of the two subscribers. I route all four through one helper, failStep, which stores the step and the input and then calls showError with the same error and the same false argument as now. The order matters. The failure is stored first, so a view that decides inside showError whether to display a retry button gets the right answer from canRetry. The comments about the view casting the error to Exception stay beside the two calls they explain.

Clearing is the other half. Both requestPasswordReset and checkLoginMail call clearFailure before they hand the subscriber to execute. Doing it before and not after is important, because a use case that fails synchronously would otherwise have its fresh failure wiped out. Since every start clears the record and success never writes it, a completed reset leaves nothing to retry. The same clearing covers a double tap: the first retry empties the record, so a second one while the call is still running returns false and starts nothing.

retryFailedStep then has three cases. For LOGIN_CHECK it calls checkLoginMail with the stored input, which already hides the error and starts the progress. For RESET_REQUEST it does those two view calls itself, because requestPasswordReset is normally entered with the progress already running and does not touch it, and then passes the stored email on. For NONE it returns false without touching the view. Only existing view methods are used, so the view interface needs nothing new, and a screen that never calls the two new methods behaves as it does today.

Take the login "user7", where the lookup returns some email E and the reset completes with false. Under the present lines showError is called, and the user's only move is checkLoginMail("user7") again. By the end of the second attempt loginMailUseCase has run twice and resetMailUseCase twice. Under the new lines the failure is stored as RESET_REQUEST with E before the same showError call, canRetry() is true, and retryFailedStep() returns true after starting the reset for E. The lookup has then run once and the reset twice.

Now let the lookup for "user7" itself end in an IOException. At present that exception reaches showError and nothing is kept. With the change the view gets the same exception, and LOGIN_CHECK with "user7" is stored. A retry goes through checkLoginMail("user7"), and if the lookup succeeds this time, the chain carries on into the reset by itself, exactly as after a normal submission. If the reset then fails, the record moves on to RESET_REQUEST with E, so the next retry skips the lookup.

One behaviour is worth stating plainly. A retry uses the recorded input, not whatever is in the text field by then. If the user edits the login after an error, the right call is still checkLoginMail, which clears the old record. Whether the screen hides its retry button when the text changes is a decision for the fragment, and that side still has to be written. An empty lookup result is retryable too; it will probably give the same answer again, but these lines do not distinguish an unknown login from a passing fault, so I treat every reported failure alike.

Tests should use fake use cases that capture the observer and its argument. They should pin that a false result, an empty completion and an error in the second step each lead to a retry that runs only resetMailUseCase with the looked-up email, and that a failed or empty lookup leads to a retry with the original login. They should also check that canRetry() is already true inside showError, that retryFailedStep() returns false before any failure, during a running retry and after success, and that a reset failing late, after a new submission, is recorded with its own email.

@@ -3,7 +3,9 @@
  * GetLoginMailInfoUseCase. When that completes with a LoginMailInfo, requestPasswordReset passes
  * its email to ValidateCodeUseCase, and a true result shows the form and then success. Each step
  * disposes its previous subscriber before starting a new one, and onDestroy disposes both. Every
- * error or empty result ends in showError, so the view leaves its progress state.
+ * error or empty result ends in showError, so the view leaves its progress state. The step that
+ * failed last is remembered with its input, and retryFailedStep runs only that step again, so a
+ * failed reset is repeated for the email already found, without a second lookup.
  */
 package ru.melritra.pandoraspecialist.ui.account.login.fragment.forgotPassword;
 
@@ -30,6 +32,25 @@
 
     public LoginMailSubscriber loginMailSubscriber;
     public ResetMailSubscriber resetMailSubscriber;
+
+    /**
+     * The steps a retry can start from. NONE means that there is nothing to retry.
+     */
+    private enum ResetStep {
+        NONE,
+        LOGIN_CHECK,
+        RESET_REQUEST
+    }
+
+    /**
+     * The step that failed last. Starting any step sets it back to NONE.
+     */
+    private ResetStep failedStep = ResetStep.NONE;
+
+    /**
+     * What the failed step was given: the login for LOGIN_CHECK, the email for RESET_REQUEST.
+     */
+    private String failedInput;
 
     public ForgotPassFragmentPresenter() {
         // Fills both use cases before any presenter method can use them.
@@ -66,7 +87,10 @@
     public final void requestPasswordReset(String login) {
         disposeResetMailSubscription();
 
+        // Cleared before execute, so a failure reported from inside it is not lost.
+        clearFailure();
         resetMailSubscriber = new ResetMailSubscriber();
+        resetMailSubscriber.input = login;
         resetMailUseCase.execute(resetMailSubscriber, login);
     }
 
@@ -75,11 +99,58 @@
         getViewState().startCheck();
 
         disposeLoginMailSubscription();
+        clearFailure();
         loginMailSubscriber = new LoginMailSubscriber();
+        loginMailSubscriber.input = email;
         loginMailUseCase.execute(loginMailSubscriber, email);
     }
 
+    /**
+     * Tells whether retryFailedStep has a step to run. A failure is recorded before showError is
+     * called, so the view may already ask from there.
+     */
+    public boolean canRetry() {
+        return failedStep != ResetStep.NONE;
+    }
+
+    /**
+     * Runs the step that failed last once more, with the same input.
+     *
+     * @return false if there is no failed step; the view and the use cases are then left alone
+     */
+    public boolean retryFailedStep() {
+        switch (failedStep) {
+            case LOGIN_CHECK:
+                checkLoginMail(failedInput);
+                return true;
+            case RESET_REQUEST:
+                // requestPasswordReset expects the progress to be running already.
+                getViewState().hideError();
+                getViewState().startCheck();
+                requestPasswordReset(failedInput);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailure() {
+        failedStep = ResetStep.NONE;
+        failedInput = null;
+    }
+
+    private void failStep(ResetStep step, String input, Throwable error) {
+        failedStep = step;
+        failedInput = input;
+        getViewState().showError(error, false);
+    }
+
     public final class LoginMailSubscriber extends BaseObserver<LoginMailInfo> {
+
+        /**
+         * The login being looked up, kept for a retry if the lookup fails.
+         */
+        public String input;
 
         public LoginMailInfo mailInfo = null;
 
@@ -91,7 +162,7 @@
 
         @Override
         public void onError(Throwable e) {
-            getViewState().showError(e, false);
+            failStep(ResetStep.LOGIN_CHECK, input, e);
         }
 
         @Override
@@ -102,7 +173,7 @@
                 requestPasswordReset(mailInfo.getEmail());
             } else {
                 // The view casts the error to Exception
-                getViewState().showError(new Exception(""), false);
+                failStep(ResetStep.LOGIN_CHECK, input, new Exception(""));
             }
         }
     }
@@ -115,6 +186,11 @@
          */
         public boolean resetResult;
 
+        /**
+         * The email the reset is requested for, kept for a retry if the request fails.
+         */
+        public String input;
+
         @Override
         public void onNext(Boolean value) {
             resetResult = value;
@@ -122,7 +198,7 @@
 
         @Override
         public void onError(Throwable e) {
-            getViewState().showError(e, false);
+            failStep(ResetStep.RESET_REQUEST, input, e);
         }
 
         @Override
@@ -134,7 +210,7 @@
                 getViewState().showSuccess();
             } else {
                 // The view casts the error to Exception
-                getViewState().showError(new Exception(""), false);
+                failStep(ResetStep.RESET_REQUEST, input, new Exception(""));
             }
         }
     }
